When a role change cannot be saved, the role database is left in a bad state. The caller gets an exception, yet the change is already live in memory, and the role file may have been emptied or half written, so the next start could lose assignments that had nothing to do with the change. A failed set or remove should still throw as it does today, but leave both the roles in memory and the saved file as they were. The file name and format must stay the same. Saves may now need room and permission to create files beside the role file.

Both mutators follow the same order today: change the shared roles map, then call updatePersistentState, which opens a FileOutputStream directly on the database file and stores the map into it. If anything in that method raises an IOException, it is logged and rethrown as a RuntimeException. Nothing undoes what has happened by then, and two separate things have: the map already holds the change, and opening the stream has already truncated the file if the open succeeded.

Take a map where the key Admin,global holds Ops, and a call that sets it to Admins while the disk is full. Under the present lines the value becomes Admins in memory, the file is cut to nothing, the store or the close fails, and the caller sees an exception. The running server then answers with Admins although the caller was told the call failed, and a restart finds an empty or partial file. With the new order the same call throws the same kind of exception, but Admin,global still gives Ops in memory and the file on disk still has its earlier content. Removing that key under the same conditions is the mirror case: today the role is gone from memory after a failed call, afterwards it is still there.

For the memory half I have each mutator work on a clone of the map and assign it to roles only after the save has returned. The other option is to remember the old value and put it back in a catch block, but that needs to tell a previously absent key from a present one, and it differs between set and remove. The clone treats both alike. The map is small and the whole of it is written on each save anyway, so copying it adds little. The public methods are synchronized, so no reader sees the moment between the save and the assignment.

Restoring memory alone would not be enough, because the file would still be damaged until some later save happened to succeed. So updatePersistentState takes the map to write, stores it into a sibling file, and only when that file is complete and closed moves it into place. An error while writing then touches only the sibling, which the catch block deletes. The header comment passed to store keeps using the database name, so the saved text has the same form as before.

The move needs some care. File.renameTo reports failure through its return value, and some platforms refuse to rename onto an existing file. If the direct rename fails, I move the current file aside, try again, and move it back if the second attempt fails too. Deleting the current file first would be shorter, but a failed second rename would then leave no role file at all. When neither route works, an IOException goes through the existing catch, so it is logged and wrapped like any other save error.

Some limits remain. On the fallback route there is a short gap in which the file is absent under its own name, and moving it back could in theory fail as well, in which case the earlier content stays in the sibling ending in .old. Saving also now needs the right to create files in that directory, where a writable role file alone sufficed before. I accept that, since overwriting in place is exactly what loses the data.

Callers need no changes. The tracing subclass overrides setRole and removeRole and delegates to super, and those signatures stay as they are; only the private save method gains a parameter. The class comment says the file is rewritten after the map changes, which becomes false, so it has to be reworded together with the comment on the save method.

A test should make the save fail, for example by placing a non-empty directory where the sibling ending in .new would go, then check that setRole and removeRole throw, that lookups give the earlier values, and that the role file is byte for byte unchanged. Once the obstacle is gone, a further setRole should succeed, a fresh instance should load the new value, and no sibling files should remain.

@@ -3,8 +3,8 @@
  * is "role,resourceKey", where resourceKey is resource.toString(), or "global" when the resource
  * is null or its string is empty; each value is a comma-joined list of principal names. The
  * constructor loads the file if it exists; otherwise it seeds five global roles, and each seeding
- * call writes the file. Every public method is synchronized, and each mutator rewrites the whole
- * file after changing the map.
+ * call writes the file. Every public method is synchronized. Each mutator changes a copy of the
+ * map, saves all of it, and only then puts the copy in use, so a failed save changes nothing.
  */
 package mellano.uamsimpl.server.ejb.wl7.providers.roles;
 
@@ -77,9 +77,11 @@
             users += principals[i].trim();
         }
 
-        roles.setProperty(getRoleKey(resource, role), users);
-
-        updatePersistentState();
+        Properties changed = (Properties) roles.clone();
+        changed.setProperty(getRoleKey(resource, role), users);
+
+        updatePersistentState(changed);
+        roles = changed;
 
     }
 
@@ -87,8 +89,10 @@
      * The file is rewritten even when the key was not present.
      */
     public synchronized void removeRole(Resource resource, String role) {
-        roles.remove(getRoleKey(resource, role));
-        updatePersistentState();
+        Properties changed = (Properties) roles.clone();
+        changed.remove(getRoleKey(resource, role));
+        updatePersistentState(changed);
+        roles = changed;
     }
 
     public synchronized boolean roleExists(Resource resource, String role) {
@@ -148,23 +152,50 @@
     }
 
     /**
-     * Writes all entries on every call. An IOException is logged and thrown unchecked, after the
-     * in-memory map has already changed.
-     */
-    private void updatePersistentState() {
+     * Writes all the given entries to a file beside the database and then moves it into place, so
+     * an error while writing leaves the previous file alone. An IOException is logged and thrown
+     * unchecked.
+     */
+    private void updatePersistentState(Properties newRoles) {
+        File newFile = new File(database.getPath() + ".new");
         try {
 
-            FileOutputStream fos = new FileOutputStream(database);
+            FileOutputStream fos = new FileOutputStream(newFile);
 
             try {
-                roles.store(fos, database.getName() + " PersistentState, format: role,[global|resource.toString()]=user,group...");
+                newRoles.store(fos, database.getName() + " PersistentState, format: role,[global|resource.toString()]=user,group...");
             } finally {
                 fos.close();
             }
 
+            replaceDatabase(newFile);
+
         } catch (IOException e) {
+            newFile.delete();
             DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_CONNECTIVITY, e);
             throw new RuntimeException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Some platforms refuse to rename onto an existing file. There the previous file is moved
+     * aside first, and moved back if the new one cannot take its place.
+     */
+    private void replaceDatabase(File newFile) throws IOException {
+        if (newFile.renameTo(database)) {
+            return;
+        }
+
+        File oldFile = new File(database.getPath() + ".old");
+        oldFile.delete();
+        boolean movedAside = database.renameTo(oldFile);
+        if (movedAside && newFile.renameTo(database)) {
+            oldFile.delete();
+            return;
+        }
+        if (movedAside) {
+            oldFile.renameTo(database);
+        }
+        throw new IOException("Cannot replace " + database.getName());
+    }
 }
